The eSIM overlay handles interruptions badly while it is moving. If it is shown again before it has finished closing, the message bubble snaps to nothing and grows from scratch, and the message text holds, drops out and fades in anew. Taps made while the bubble is still growing are easily lost. If the screen width or font scale changes while the overlay is open, the bubble keeps its old size. Opening, closing and resizing should all continue from what is on screen, and taps should count during growth. Timings and the uninterrupted look must stay the same.

SimFabAnimation keeps five float states, messageRadius, fabRadius, pulseRadius, pulseAlpha and messageAlpha, and the draw blocks, the text and the tap test read them. These floats are not what is animated, though. Each one is a copy written by the callback of a separate Animatable, and those Animatables are remembered inside the `if (visible)` and `else` branches at the end of the function. So there are two records of the same quantity, and they have different lifetimes.

That difference causes the jump. When visible becomes false, the `if` branch leaves composition and its Animatables are forgotten, while the floats survive. The collapse copes with this by capturing the floats and scaling them down. The opposite direction has no such step. When visible becomes true again, a new Animatable starts at 0f, and its first frame overwrites whatever messageRadius still holds.

Take a 1080 px wide screen at font scale 1, where the full bubble radius is 540 px. Suppose visible turns true again when the collapse factor is at 0.5, so messageRadius is 270 and messageAlpha is 0.5. Under the present lines the bubble drops from 270 to 0 on the first frame and then grows to 540. The text stays at alpha 0.5 for the 300 ms delay, then falls to 0 and fades in over 400 ms. With the Animatables kept alive, the bubble goes from 270 to 540 in 500 ms. The text waits the same 300 ms at 0.5 and then rises from there to 1.

The tap handling suffers from the same growth. pointerInput is keyed on messageRadius.floatValue, which changes on nearly every frame during the 500 ms of growth. Each new key cancels the running gesture detector and starts another. A press that begins in one frame and is released a few frames later therefore belongs to a detector that no longer exists, and neither onClick nor onAnimationEnd is called. The key is not needed for correctness of the radius, because the lambda reads the state when the tap arrives.

The third symptom is the size. The bubble's effect uses the constant key `false`, so screenWidth and the font scale are read once per opening. If the configuration changes without the composition being rebuilt, for instance when a window is resized from 1080 to 2400 px, messageCenter moves to the new position but the radius stays at 540 instead of 1200. Whether this happens in practice probably depends on how the activity handles configuration changes, which I would still check. The text width has a smaller version of the same fault, because its derivedStateOf is remembered without a key and keeps the first density.

The smallest repair would be to seed each new Animatable with the current float, or to snap it first. I do not like that, because it leaves both records in place and every future animation has to remember to copy in the right direction. It also does nothing to tidy the collapse, which captures five start values only because the real Animatables are gone by then.

Instead I put the five Animatables into one private class, SimFabOverlayState, remembered once at the top of SimFabAnimation and independent of visible. Its suspend functions describe the motions: growMessage, fadeInMessage, runFabCycles and collapse. An Animatable starts animateTo from its current value, so continuing from what is on screen follows without further code. The float states and the capturing in the collapse disappear. The effects in the composable only decide when each motion runs.

I considered animateFloatAsState or updateTransition as well. They suit the bubble, but the button's circles run three cycles that jump back to a start value, and that is awkward to express as a target state. Plain suspend functions keep `repeat(3)` readable and keep all the timings next to each other.

The pulse needs some care. At present one progress value from 0 to 1 drives both its radius, fabWidth * (1 + value), and its alpha, 1 - value. I use two Animatables, one going from fabWidth to 2 * fabWidth and one from 1 to 0, with the same tween. Both formulas are linear in the progress, so the values match at every point. With a fabWidth of 168 and progress 0.25, both versions give a radius of 210 and an alpha of 0.75. The radius and alpha are snapped to fabWidth and 1 before the 500 ms wait, which corresponds to what the present callback writes during that wait, when its value is still 0.

The collapse also has to look the same. Scaling a start value by a factor that runs from 1 to 0 under tween(500) equals animating that start value to 0 under the same tween, because the easing applies to the same fraction. Running five animations in one coroutineScope therefore gives the same shrink. If the collapse is cancelled halfway, each Animatable keeps its last value, and that value is where the next opening starts.

The circles around the button are a deliberate exception to continuity. Every cycle already begins by resetting the solid circle to 0 and the pulse to full alpha, so a restart looks like an ordinary cycle boundary. I keep that, together with the fabWidth key that restarts the cycles when the measured width arrives. The bubble's effect gets its full radius as the key, so a changed width or font scale animates from the old radius to the new one.

With the radius no longer a key, pointerInput restarts only when messageCenter changes. The detector then lives much longer, so it could hold on to outdated callbacks. I read onClick and onAnimationEnd through rememberUpdatedState to avoid that. The radius is read at the moment of the tap, so a release during growth is judged against the bubble as it is then. A caller can notice one effect: a quick tap outside the growing bubble now reliably calls onAnimationEnd, where before it was usually dropped.

The signature of SimFabAnimation does not change, and the new class is private to the file. The text width keeps its derived state but is remembered per density. The opening comment, which says the function keeps five float states, is no longer accurate and has to describe the new holder. The comment that re-entering starts from zeros goes for the same reason.

A Compose test with the clock under manual control should cover the interruptions. It should set visible to false, advance about 250 ms, set it to true again, and check that the width of the node tagged "e sim fab message" never falls below its value at that moment. A second case should press and release across several frames during growth and expect exactly one callback. A third should widen the configuration while the overlay is open and expect the text width to follow. An uninterrupted run should reach the same end values as today, with the bubble at 540 px for the example above.

@@ -3,8 +3,9 @@
  * an animated overlay. The overlay has a message bubble, a solid circle and a fading pulse around
  * the button. SimFabHost gathers fabState, lifecycle callbacks and navigation events from
  * ESimViewModel, and SimFabContent picks what to show for each state. FabMessageContent records
- * the button's measured center and width and passes them to SimFabAnimation. SimFabAnimation keeps
- * five float states that the draw modifiers read and that Animatables drive. Taps inside the
+ * the button's measured center and width and passes them to SimFabAnimation. SimFabAnimation
+ * remembers one SimFabOverlayState, whose five Animatables are read by the draw modifiers and
+ * outlive each change of visibility, so interrupted animations continue. Taps inside the
  * bubble send ClickDuringActivation, taps elsewhere on the expanded overlay send
  * CloseAnimationRequested, and the button sends FabClicked.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,7 +62,9 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun SimFabHost(
@@ -175,6 +179,53 @@
     }
 }
 
+// Holds the five values that the overlay is drawn from, together with the motions that change them.
+// The bubble, the text and the collapse always start from the current values, so reversing or
+// resizing the overlay halfway does not make them jump.
+private class SimFabOverlayState {
+    val messageRadius = Animatable(initialValue = 0f)
+    val messageAlpha = Animatable(initialValue = 0f)
+    val fabRadius = Animatable(initialValue = 0f)
+    val pulseRadius = Animatable(initialValue = 0f)
+    val pulseAlpha = Animatable(initialValue = 0f)
+
+    suspend fun growMessage(fullRadius: Float) {
+        messageRadius.animateTo(fullRadius, tween(500))
+    }
+
+    suspend fun fadeInMessage() {
+        // The fade starts 300 ms in and ends at 700 ms, after the bubble has finished growing.
+        delay(300)
+        messageAlpha.animateTo(1f, tween(400))
+    }
+
+    // Each of the three cycles waits 500 ms. Then, within 600 ms, the solid circle grows from 0 to
+    // fabWidth, while the pulse grows from fabWidth to twice fabWidth and fades out.
+    suspend fun runFabCycles(fabWidth: Float) {
+        val cycleSpec = tween<Float>(durationMillis = 600, delayMillis = 500)
+        repeat(3) {
+            fabRadius.snapTo(0f)
+            pulseRadius.snapTo(fabWidth)
+            pulseAlpha.snapTo(1f)
+            coroutineScope {
+                launch { fabRadius.animateTo(fabWidth, cycleSpec) }
+                launch { pulseRadius.animateTo(2f * fabWidth, cycleSpec) }
+                launch { pulseAlpha.animateTo(0f, cycleSpec) }
+            }
+        }
+    }
+
+    // All values shrink to 0 with the same timing, so the overlay keeps its proportions. Values
+    // that are already 0 stay hidden.
+    suspend fun collapse() {
+        coroutineScope {
+            listOf(messageRadius, messageAlpha, fabRadius, pulseRadius, pulseAlpha).forEach {
+                launch { it.animateTo(0f, tween(500)) }
+            }
+        }
+    }
+}
+
 @Composable
 fun SimFabAnimation(
     visible: Boolean,
@@ -185,13 +236,12 @@
     message: Int,
     modifier: Modifier,
 ) {
-    // These values are read inside the drawBehind blocks, Text width/alpha and the tap test, so
-    // each animation frame updates them without new parameters.
-    val messageRadius = remember { mutableFloatStateOf(0f) }
-    val fabRadius = remember { mutableFloatStateOf(0f) }
-    val pulseRadius = remember { mutableFloatStateOf(0f) }
-    val pulseAlpha = remember { mutableFloatStateOf(0f) }
-    val messageAlpha = remember { mutableFloatStateOf(0f) }
+    // The overlay's values are read inside the drawBehind blocks, Text width/alpha and the tap
+    // test, so each animation frame updates them without new parameters.
+    val overlay = remember { SimFabOverlayState() }
+    // The tap detector outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
 
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -205,7 +255,9 @@
 
     // The Text width equals the bubble radius in dp, not its diameter. For example, 540 px at
     // density 3 gives 180 dp.
-    val messageWidth = remember { derivedStateOf { with(density) { messageRadius.floatValue.toDp() } } }
+    val messageWidth = remember(density) {
+        derivedStateOf { with(density) { overlay.messageRadius.value.toDp() } }
+    }
 
     Box(
         modifier = modifier
@@ -213,14 +265,14 @@
             .semantics { isTraversalGroup = visible }
             .then(
                 if (visible) {
-                    // Keyed on the radius, so the tap detector restarts as the bubble grows. The
-                    // tap test uses distance from messageCenter against the current radius.
-                    Modifier.pointerInput(messageRadius.floatValue) {
+                    // Not keyed on the radius, so a tap survives the growth of the bubble. The tap
+                    // test uses distance from messageCenter against the radius at that moment.
+                    Modifier.pointerInput(messageCenter) {
                         detectTapGestures { offset ->
-                            if ((offset - messageCenter).getDistance() <= messageRadius.floatValue) {
-                                onClick()
+                            if ((offset - messageCenter).getDistance() <= overlay.messageRadius.value) {
+                                currentOnClick()
                             } else {
-                                onAnimationEnd()
+                                currentOnAnimationEnd()
                             }
                         }
                     }
@@ -234,22 +286,22 @@
                 // solid circle sits on top of both.
                 drawCircle(
                     color = SimFabDefaults.colors.containerColor,
-                    radius = messageRadius.floatValue,
+                    radius = overlay.messageRadius.value,
                     center = messageCenter,
                 )
             }
             .drawBehind {
                 drawCircle(
                     color = SimFabDefaults.colors.containerColor,
-                    radius = pulseRadius.floatValue,
+                    radius = overlay.pulseRadius.value,
                     center = fabCenter,
-                    alpha = pulseAlpha.floatValue,
+                    alpha = overlay.pulseAlpha.value,
                 )
             }
             .drawBehind {
                 drawCircle(
                     color = SimFabDefaults.colors.containerColor,
-                    radius = fabRadius.floatValue,
+                    radius = overlay.fabRadius.value,
                     center = fabCenter,
                 )
             }
@@ -282,7 +334,7 @@
                     },
                     y = localDensity.run { (messageCenter.y - screenHeight / 2).toDp() },
                 )
-                .alpha(messageAlpha.floatValue)
+                .alpha(overlay.messageAlpha.value)
                 .testTag("e sim fab message")
                 .clickable { onClick() },
             color = SimFabDefaults.colors.messageColor,
@@ -295,71 +347,18 @@
         )
     }
 
-    // The constant-keyed effects run once each time this branch enters composition and are
-    // cancelled when it leaves. Re-entering starts again from the remembered zeros.
+    // The effects are cancelled when their branch leaves composition. The overlay keeps its values,
+    // so the other branch takes over from where the animations stopped.
     if (visible) {
-        val messageRadiusAnimatable = remember { Animatable(initialValue = 0f) }
-        val currentFontScale = LocalConfiguration.current.fontScale
-        LaunchedEffect(false) {
-            // The bubble grows to half the screen width times the font scale in 500 ms. For
-            // example, 1080 px at fontScale 1.3 gives a 702 px radius.
-            messageRadiusAnimatable.animateTo(screenWidth / 2 * currentFontScale, tween(500)) {
-                messageRadius.floatValue = value
-            }
-        }
-
-        val messageAlphaAnimatable = remember { Animatable(initialValue = 0f) }
-        LaunchedEffect(Unit) {
-            // The fade starts 300 ms in and ends at 700 ms, after the bubble has finished growing.
-            delay(300)
-            messageAlphaAnimatable.animateTo(1f, tween(400)) {
-                messageAlpha.floatValue = value
-            }
-        }
-
-        val fabRadiusAnimatable = remember { Animatable(initialValue = 0f) }
+        // The full radius is half the screen width times the font scale. For example, 1080 px at
+        // fontScale 1.3 gives a 702 px radius. A new full radius animates from the current one.
+        val fullMessageRadius = screenWidth / 2 * configuration.fontScale
+        LaunchedEffect(fullMessageRadius) { overlay.growMessage(fullMessageRadius) }
+        LaunchedEffect(Unit) { overlay.fadeInMessage() }
         // Keyed on fabWidth, so the three cycles restart once the button's real width replaces 0.
-        // Each cycle waits 500 ms, then grows from 0 to fabWidth in 600 ms.
-        LaunchedEffect(fabWidth) {
-            repeat(3) {
-                fabRadiusAnimatable.snapTo(0f)
-                fabRadiusAnimatable.animateTo(fabWidth, tween(durationMillis = 600, delayMillis = 500)) {
-                    fabRadius.floatValue = value
-                }
-            }
-        }
-
-        val pulseAnimatable = remember { Animatable(initialValue = 0f) }
-        LaunchedEffect(fabWidth) {
-            repeat(3) {
-                pulseAnimatable.snapTo(0f)
-                // Runs with the same timing as the solid circle. The pulse radius goes from
-                // fabWidth to twice fabWidth while its alpha falls from 1 to 0, ending invisible.
-                pulseAnimatable.animateTo(1f, tween(durationMillis = 600, delayMillis = 500)) {
-                    pulseRadius.floatValue = fabWidth * (1f + value)
-                    pulseAlpha.floatValue = 1f - value
-                }
-            }
-        }
+        LaunchedEffect(fabWidth) { overlay.runFabCycles(fabWidth) }
     } else {
-        // The collapse captures the current values once and scales them all by one factor going
-        // from 1 to 0 over 500 ms. A partly grown overlay therefore shrinks from where it stopped,
-        // and all-zero values stay hidden.
-        val collapseAnimatable = remember { Animatable(initialValue = 1f) }
-        LaunchedEffect(true) {
-            val startMessageRadius = messageRadius.floatValue
-            val startFabRadius = fabRadius.floatValue
-            val startPulseRadius = pulseRadius.floatValue
-            val startPulseAlpha = pulseAlpha.floatValue
-            val startMessageAlpha = messageAlpha.floatValue
-            collapseAnimatable.animateTo(0f, tween(500)) {
-                messageRadius.floatValue = startMessageRadius * value
-                fabRadius.floatValue = startFabRadius * value
-                pulseRadius.floatValue = startPulseRadius * value
-                pulseAlpha.floatValue = startPulseAlpha * value
-                messageAlpha.floatValue = startMessageAlpha * value
-            }
-        }
+        LaunchedEffect(Unit) { overlay.collapse() }
     }
 }
 
